Writing effect packages and clearing them should each be all or nothing, but neither is when something goes wrong. If the database refuses the row of a new package, nobody is told, and its effects can be stored without the package they belong to. If a deletion fails while everything is being cleared, the transaction begun for it stays open and the database is not closed. In both cases we want the failure to reach the caller, the tables to be as they were before the call, and nothing left open. Successful calls should behave as they do today.

The header comment promises that an exception in insertAll ends the transaction without setTransactionSuccessful, so the writes are rolled back. That protection only helps if a failure actually arrives as an exception, and only if the method has a finally block. I see one place that breaks each condition: the INSERT for a new package, and the whole of clear().

The INSERT goes through SQLiteDatabase.insert, which catches the SQLException of a refused row, logs it and returns -1. The return value is dropped here, so the loop carries on as if the row were there. The UPDATE just above it does throw when a constraint fails, so the same bad value is fatal for a package already stored and passes silently for a new one. Because the update outcome alone decides how the effects are written, the effects of the missing package still go in as inserts.

Take a package with key "p1" that is not stored yet and whose row violates a constraint. Today update() gives 0, stored is false, insert() gives -1, and the method goes on to the display info and effects and commits them without a parent row. With insertOrThrow the same package raises an SQLException at that line, setTransactionSuccessful is never reached, and the finally block undoes whatever the list had written so far. For a valid "p1" both calls insert the same values into the same table, so nothing differs.

I could instead test for -1 and skip just that package. That would keep the rest of the list, but it would still hide the loss from the caller, and it would go against the rollback the header describes. Throwing fits the existing design better: one list, one transaction, one outcome. The price is that a single bad package now stops the whole list. The effect manager calls insertAll and updateAll both for general lists and for install lists, so whether its callers cope with an exception there still has to be checked; since a failing UPDATE already throws, they probably have to cope today.

In clear() the trouble is the opposite one. The exception does get out, but endTransaction and close sit on the straight path after the three deletions. Suppose eft_pkg holds three rows and clearing the display info throws. Today the three rows are deleted inside a transaction that nobody ends, and the connection stays open. A later call on the same thread that gets the same database would probably find inTransaction() true, take itself for a guest, and never commit. With try and finally, the transaction ends unmarked, the three rows come back, the database is closed, and the same exception reaches the caller.

When the transaction was already open on entry, neither method may end it. I keep the transactionFlag check around both the success mark and the cleanup, so a joined call simply lets the exception travel to whoever began the transaction, and that owner decides about the rollback. This is why the documentation has to limit its promise to transactions begun here; saying flatly that nothing is kept would be wrong for the joined case.

The header comment names only insertAll as ending its transaction in a finally block, so it needs to cover clear as well and say that a refused row raises an exception. The behaviour on failure also matters to anyone calling these methods, so I want it in the Javadoc of insertAll and clear, not only in comments inside the bodies.

Tests should pin down three things. A new package whose row is refused must make insertAll throw, and afterwards neither its effects nor an earlier valid package from the same list may be stored. A failure in the middle of clear must leave the package rows in place, and a following insertAll must commit normally, which shows that no transaction was left behind. Finally, a failure inside a transaction the test opened itself must leave that transaction open for the test to end.

@@ -2,9 +2,10 @@
  * Merges effect packages into eft_pkg, passing each package's display info to PkgDispInfoWriter
  * and its effects to EffectWriter, all in one transaction begun here when none is open. For each
  * package it first tries an UPDATE by eft_pkg_key and falls back to an INSERT when no row matched.
- * That outcome also decides whether the effects are updated or inserted. insertAll ends its own
- * transaction in a finally block, so an exception ends it without setTransactionSuccessful and the
- * writes are rolled back.
+ * That outcome also decides whether the effects are updated or inserted. A package row that the
+ * database refuses raises an exception instead of being passed over. insertAll and clear each end
+ * their own transaction in a finally block, so an exception ends it without
+ * setTransactionSuccessful and the writes are rolled back.
  */
 package us.renbenix.edit.sdk.core.db.table;
 
@@ -30,6 +31,11 @@
         this.context = context;
     }
 
+    /**
+     * Merges the packages of the list with their display info and effects. If a package row cannot
+     * be written, the exception goes to the caller and, when the transaction was begun here,
+     * nothing from the list is kept.
+     */
     public void insertAll(List<EffectPackage> list) {
         if (context == null) {
             return;
@@ -63,7 +69,9 @@
                 // is inserted.
                 boolean stored = database.update("eft_pkg", values, "eft_pkg_key = ?", new String[]{pkg.eftPkgKey}) > 0;
                 if (!stored) {
-                    database.insert("eft_pkg", null, values);
+                    // insert() would only return -1 for a refused row, and the effects would then
+                    // be committed without their package.
+                    database.insertOrThrow("eft_pkg", null, values);
                 }
                 // Display info is written whether the package was merged or inserted;
                 // PkgDispInfoWriter replaces rows with the same package key and language.
@@ -119,7 +127,8 @@
     }
 
     /**
-     * Clears the packages with their display info and effects.
+     * Clears the packages with their display info and effects. If a deletion fails, the exception
+     * goes to the caller and, when the transaction was begun here, all rows stay as they were.
      */
     @Override
     public void clear() {
@@ -133,13 +142,20 @@
         if (!transactionFlag) {
             database.beginTransaction();
         }
-        database.delete("eft_pkg", null, null);
-        new PkgDispInfoWriter(context).clear();
-        new EffectWriter(context).clear();
-        if (!transactionFlag) {
-            database.setTransactionSuccessful();
-            database.endTransaction();
-            database.close();
+        try {
+            database.delete("eft_pkg", null, null);
+            new PkgDispInfoWriter(context).clear();
+            new EffectWriter(context).clear();
+            if (!transactionFlag) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            // Also runs when a deletion fails: the transaction then ends unmarked, which brings
+            // the deleted rows back, and the database is closed.
+            if (!transactionFlag) {
+                database.endTransaction();
+                database.close();
+            }
         }
     }
 
